Sharing a page in collect mode attaches a picture of the whole page, but that step is fragile. It is duplicated between the more button and the page's share call. The JPEG is written on the UI thread. The output stream is never closed. A missing folder leaves the share screen pointing at a file that does not exist. A view with no size yet crashes. A long page runs out of memory and loses its picture. A page that is not marked loaded can re-share an earlier picture. Sharing should reliably attach a current picture, or none, without freezing the screen.

Today the snapshot logic lives twice: once in the `R.id.more` branch of `onClick` and once in the `openShare(OpenShare msg)` subscriber. The two copies are nearly identical. Each one checks `mIsLoadFinished && isCollect == 1` and allocates an RGB_565 bitmap of `webView.getWidth()` by `(int) (webView.getContentHeight() * webView.getScale())`. It draws the WebView into it, builds `path` under `/zenreria/` with the current millis, opens a `FileOutputStream` and compresses at JPEG quality 80. Finally it calls `WebShareActivity.startActivity` and `overridePendingTransition(0, 0)`. Any fix made to one copy has to be repeated in the other, so I want a single share routine that both entry points call.

Several real faults sit in those copies. The `FileOutputStream` is opened and never closed or flushed. The bitmap is never recycled, so a 20 MB picture stays around until the collector gets to it. The folder under external storage is never created. If it is missing, `new FileOutputStream(path)` throws and the exception is only printed. `path` has already been assigned by then, so the share screen receives the path of a file that does not exist. The existing comment even says so: a failed write is only printed and path still points at the intended file.

The `try` around the allocation catches only `OutOfMemoryError`. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero. That can happen when the ten-second timer in `initView` has forced `mIsLoadFinished` to true but the page has no content height, for example after a failed load. In that case tapping more crashes the activity.

Memory is the next problem. The comment works out that a 5000 CSS-pixel page at scale 2.0 and width 1080 needs about 21.6 MB. A longer article easily doubles or quadruples that. The only answer today is the `OutOfMemoryError` catch, which sets `path = null` and gives up on the picture. Collect mode exists to share article pictures, and the long articles are exactly the ones that lose them.

There is also a stale-state bug. When collect mode is on but `mIsLoadFinished` is false, the snapshot block is skipped and `path` keeps whatever it held from an earlier share. The page can set `mIsLoadFinished` back to false through `imgLoadComplete`. In that state the share screen gets the picture of an earlier page state. Sharing with no picture is better than sharing the wrong one.

Finally, the compress and write run on the main thread. `onClick` runs there, and so does the subscriber with `ThreadMode.MAIN`. JPEG-encoding a picture of more than ten thousand rows and writing it to storage there is exactly the kind of work that freezes the screen.

My plan is one `shareWithSnapshot` method that both `onClick` and the `openShare` subscriber call. It works in three parts. Drawing stays on the UI thread, because `webView.draw` must run there. Encoding and writing move to a background thread behind a `LoadDialog`, the same dialog type the upload flow already uses. The share screen opens back on the UI thread once the file path, or null, is known. Outside collect mode, or before loading is marked done, the method opens the share screen at once with a null picture and sets `path` to null. That fixes the stale picture. A `mSnapshotRunning` flag ignores a second request while a write is in flight. Without it, a double tap, or a tap plus a page-triggered share, would open the share screen twice.

`captureSnapshot` guards width and height at or below zero and returns null, so the crash becomes a link share. For oversized pages it uses a byte budget, `SNAPSHOT_MAX_BYTES`, set to 24 MiB (25,165,824 bytes). If width times height times two exceeds it, both sides are scaled by the square root of budget over bytes and the canvas is scaled by the same ratio before drawing. The aspect ratio is kept and the area fits the budget. I considered capping only the height, but that cuts off the end of the article, and the picture is meant to show the whole thing. The `OutOfMemoryError` catch stays around both the allocation and the draw, because the budget only lowers the risk and does not remove it.

Here are two worked examples. Take the comment's case: 5000 CSS pixels at scale 2.0, width 1080. That is 10,000 rows and 21,600,000 bytes, under 25,165,824, so the ratio stays 1. Old and new code draw the same 1080 by 10000 picture, and only where and how it is written changes. Now take a 20,000 CSS-pixel page at scale 2.0. That is 40,000 rows and 86,400,000 bytes. The old code asks for that full bitmap and may well run out of memory, which means no picture. The new ratio is about 0.5397, giving roughly 582 by 21587 pixels, or about 25.1 MB, within budget. The page is shared with a scaled picture instead of as a bare link.

`writeSnapshot` runs off the UI thread. It builds the same kind of path the old code built: the external storage directory, then `zenreria`, then the millis and `.jpg`. The share screen therefore sees the same path form. It creates the folder with `mkdirs` when it is missing, closes the stream in a `finally` and recycles the bitmap there. It returns null, and deletes any partial file, when the folder cannot be made, when `compress` reports failure or when opening or closing the stream fails. A failed write is then shared as a link and never as a dangling path. I keep catching `Exception` around the write to match the file's error handling, and add `IOException` only for `close`. That needs imports of `java.io.File` and `java.io.IOException`.

Other parts need to change too. The `path` field comment has to describe the new meaning: the last picture handed to the share screen, or null. The comment in `imgLoadComplete` should say that a false value now means no picture rather than an old one. The background callback checks `isFinishing()` before opening the share screen. I also add an `onDestroy` that dismisses a still-showing snapshot dialog, so the window does not leak when the user leaves mid-write. That override calls `super.onDestroy()` last, so the base class cleanup, probably the EventBus unregistration, still runs. The JS bridge `openShare` still posts to the UI thread with `runOnUiThread`, and its comment stays true. Callers that start the activity with `startActivity(context, url, 1)` get collect mode exactly as before.

For tests, a Robolectric case should pin down a few behaviours. In collect mode with `mIsLoadFinished` false, the started share intent carries a null picture path even after an earlier share wrote one. A zero-height WebView in collect mode opens the share screen and does not throw. A missing `zenreria` folder is created and the returned path exists. The budget maths should also be checked: a 1080 by 40,000 request yields a bitmap whose byte count is at most 25,165,824, and a 1080 by 10,000 request is left at full size.

@@ -76,7 +76,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,9 +156,29 @@
      */
     private int limit;
     /**
-     * File path of the last page snapshot, or null when the bitmap could not be allocated.
+     * File path of the picture handed to the share screen by the last share, or null when that
+     * share went without one: outside collect mode, before loading was marked done, or when the
+     * picture could not be drawn or written.
      */
     private String path;
+    /**
+     * Upper size of the page picture in bytes; a larger page is drawn scaled down to fit it.
+     * RGB_565 takes 2 bytes per pixel, so 24 MiB holds for example 1080 by 11650 pixels.
+     */
+    private static final long SNAPSHOT_MAX_BYTES = 24L * 1024 * 1024;
+    /**
+     * Folder under external storage where page pictures are written.
+     */
+    private static final String SNAPSHOT_DIR = "zenreria";
+    /**
+     * True while a page picture is being written in the background, so a second share request
+     * does not open the share screen twice.
+     */
+    private boolean mSnapshotRunning;
+    /**
+     * Shown while the page picture is written and dismissed before the share screen opens.
+     */
+    private LoadDialog snapshotDialog;
     UserBean user;
     /**
      * Upload token from getTokenRequest; it stays null until that response arrives and parses.
@@ -521,6 +543,87 @@
         shareManager.qqZoneWebShare(this, shareEntity);
     }
 
+    /**
+     * Draws the whole page into an RGB_565 picture on the UI thread. The picture is a JPEG later,
+     * so it is drawn without alpha. Returns null when the view has no width or content height
+     * yet, or when memory is short. A page whose full-size picture would be larger than
+     * SNAPSHOT_MAX_BYTES is drawn scaled down on both sides to fit, so long articles still get a
+     * picture instead of being shared as a link.
+     */
+    private Bitmap captureSnapshot() {
+        // Height is content height in CSS pixels times the zoom scale. For example, 5000 at scale
+        // 2.0 gives 10000 rows, which at a width of 1080 is about 21.6 MB and fits the budget.
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long bytes = (long) width * height * 2;
+        float ratio = 1f;
+        if (bytes > SNAPSHOT_MAX_BYTES) {
+            // Scaling both sides by the square root keeps the aspect ratio while the area fits.
+            ratio = (float) Math.sqrt((double) SNAPSHOT_MAX_BYTES / bytes);
+        }
+        int outWidth = Math.max(1, (int) (width * ratio));
+        int outHeight = Math.max(1, (int) (height * ratio));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            if (ratio < 1f) {
+                canvas.scale(ratio, ratio);
+            }
+            webView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG of quality 80 to a file named after the current time in
+     * milliseconds under the SNAPSHOT_DIR folder of external storage, creating the folder when it
+     * is missing. Runs off the UI thread and recycles the picture when done. Returns the file
+     * path, or null when the file could not be written, so a failed write is shared as a link
+     * instead of pointing at a missing file.
+     */
+    private String writeSnapshot(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory(), SNAPSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -534,40 +637,9 @@
                 }
                 break;
             case R.id.more:
-                // Takes a snapshot only in collect mode and only once loading is marked done;
-                // otherwise path keeps whatever value it had.
-                if (mIsLoadFinished && isCollect == 1) {
-                    // The picture is a JPEG, so it is drawn without alpha; a page too long for memory is
-                    // shared as a link.
-                    try {
-                        // Height is content height in CSS pixels times the zoom scale. For
-                        // example, 5000 at scale 2.0 gives 10000 rows, which at a width of 1080
-                        // and 2 bytes per RGB_565 pixel is about 21.6 MB.
-                        Bitmap bitmap = Bitmap
-                                .createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * webView.getScale())
-                                        , Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        webView.draw(canvas);
-                        // Name uses the current time in milliseconds, so each share writes a new
-                        // file under the zenreria folder of external storage.
-                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenreria/" + System.currentTimeMillis() + ".jpg";
-                        try {
-                            FileOutputStream os = new FileOutputStream(path);
-                            // JPEG quality 80 of 100; a failed write is only printed, and path
-                            // still points at the intended file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (OutOfMemoryError e) {
-                        path = null;
-                    }
-                }
-                // Passes the current share fields, the WebView's URL and the snapshot path; the
-                // last argument tells the share screen whether collect mode is on.
-                WebShareActivity.startActivity(this, shareTitle, shareDec, shareLink, shareUrl, webView.getUrl(), path, isCollect == 1);
-                // Zero resources turn off the open animation for the share screen.
-                overridePendingTransition(0, 0);
+                // In collect mode the share screen may open only after the page picture has been
+                // written, so the whole share step lives in shareWithSnapshot.
+                shareWithSnapshot();
                 break;
             //更新
             case R.id.update:
@@ -607,6 +679,17 @@
         shareManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture may still be written when the screen goes away; the dialog must not outlive
+        // its window, and the write's callback then skips the share screen.
+        if (snapshotDialog != null) {
+            snapshotDialog.dismiss();
+            snapshotDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 调用页面播放声音
      */
@@ -657,29 +740,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openShare(OpenShare msg) {
-        if (mIsLoadFinished && isCollect == 1) {
-            // The picture is a JPEG, so it is drawn without alpha; a page too long for memory is
-            // shared as a link.
-            try {
-                Bitmap bitmap = Bitmap
-                        .createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * webView.getScale())
-                                , Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                webView.draw(canvas);
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenreria/" + System.currentTimeMillis() + ".jpg";
-                try {
-                    FileOutputStream os = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (OutOfMemoryError e) {
-                path = null;
-            }
-        }
-        WebShareActivity.startActivity(this, shareTitle, shareDec, shareLink, shareUrl, webView.getUrl(), path, isCollect == 1 ? true : false);
+        shareWithSnapshot();
+    }
+
+    /**
+     * Opens the share screen for the current page. Only in collect mode and once loading is
+     * marked done is a page picture made: it is drawn on the UI thread, written in the background
+     * behind a loading dialog, and the share screen opens when the file is ready. In every other
+     * case, or when the picture cannot be made, the share screen opens with no picture, so the
+     * page is shared as a link and never with an earlier page's picture.
+     */
+    private void shareWithSnapshot() {
+        if (mSnapshotRunning) {
+            return;
+        }
+        if (!mIsLoadFinished || isCollect != 1) {
+            path = null;
+            openShareScreen(null);
+            return;
+        }
+        final Bitmap bitmap = captureSnapshot();
+        if (bitmap == null) {
+            path = null;
+            openShareScreen(null);
+            return;
+        }
+        mSnapshotRunning = true;
+        snapshotDialog = new LoadDialog(WebActivity.this, "生成图片中...");
+        snapshotDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String written = writeSnapshot(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSnapshotRunning = false;
+                        if (snapshotDialog != null) {
+                            snapshotDialog.dismiss();
+                            snapshotDialog = null;
+                        }
+                        path = written;
+                        if (!isFinishing()) {
+                            openShareScreen(written);
+                        }
+                    }
+                });
+            }
+        }, "web-snapshot").start();
+    }
+
+    /**
+     * Passes the current share fields, the WebView's URL and the picture path to the share
+     * screen; the last argument tells it whether collect mode is on.
+     */
+    private void openShareScreen(String snapshotPath) {
+        WebShareActivity.startActivity(this, shareTitle, shareDec, shareLink, shareUrl, webView.getUrl(), snapshotPath, isCollect == 1);
+        // Zero resources turn off the open animation for the share screen.
         overridePendingTransition(0, 0);
-
     }
 
     public class OpenShare {
@@ -1109,7 +1227,8 @@
         @JavascriptInterface
         public void imgLoadComplete(boolean isLoadFinished) {
             // Page tells whether its images have finished loading; sharing takes a snapshot only
-            // while this is true.
+            // while this is true, and while it is false a share goes without any picture rather
+            // than reusing an earlier one.
             mIsLoadFinished = isLoadFinished;
             Logger.d(mIsLoadFinished);
         }
